Four on/off settings here state their default only in a comment: audio focus handling, headset plug handling, incoming call handling and the ad content check. Two of those comments also say the setting must follow the audio focus one. Every reader has to retype the default and remember that rule, so answers can drift apart. We want the defaults and the dependency to be usable from code: given the stored values, say whether a setting is in force, and given a changed key, say whether a setting is touched. Existing names and stored strings must stay as they are.

The constants for these settings carry only a key string. Everything else a reader needs sits in the comment above: audio focus handling is on by default, headset plug handling and incoming call handling are off by default, and the ad content check is on by default. A comment cannot be passed to a preference read, so whoever reads one of these keys has to type the true or false again by hand.

The second gap is the rule in the headset and incoming call comments. Both say that whether to listen and respond has to be decided from OPENSDK_KEY_SDK_HANDLE_AUDIO_FOCUS. The key constants say nothing about that. Code that reads only the headset key gets a plausible answer that is wrong whenever that key holds true while audio focus handling is switched off, and nothing in the type system hints that a second read is due.

A concrete case shows it. Suppose the store holds KEY_SDK_HANDLE_AUDIO_FOCUS as false and KEY_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS as true. With the present constants, a reader that looks up the headset key alone sees true and starts reacting to the headset. With the new type, HANDLE_HEADSET_PLUG.isSelected gives true, because that is what was chosen, while isOn gives false, because the setting it depends on is off.

An empty store is the other case worth walking through. Today the lookup finds nothing, and the outcome is whatever fallback the reader typed. In the new lines an absent entry resolves to the declared default, so isOn answers true for HANDLE_AUDIO_FOCUS, false for HANDLE_HEADSET_PLUG, false for HANDLE_PHONE_COME and true for CHECK_AD_CONTENT. Those four answers match the comments exactly, which is the point.

I put the defaults in as plain boolean constants beside their keys first. That alone helps code that prefers an ordinary preference read, since it can pass the constant as the fallback, and it keeps each default next to the comment that states it. It does not express the dependency, though, and a reader could still pair a key with the wrong default, so constants by themselves are only half of what is wanted.

The other half is a nested enum, PreferenceSwitch, in which each entry ties a key, its default and the setting it requires, if any. The alternative would be static helper methods taking a key string, but those need an answer for every string that is not one of the four, and that answer would be either an exception or a guess. An enum makes the set closed, so the question does not come up.

The enum takes a Map rather than a preferences object. The platform's preference store already hands out its contents as a map from string to value, so callers have one at hand, and this type stays free of Android classes and can be tested with a HashMap. The cost is that the caller must pass the contents of the store that really holds the key. I say so in the comment, because a required setting missing from the map simply falls back to its default.

That fallback deserves care. If the headset choice lived in one store and the audio focus choice in another, passing only the first would make audio focus look on, since its default is true. The two are probably kept together, as their names and comments belong together, but that still has to be checked where they are written. CHECK_AD_CONTENT requires nothing, so it can be read from a different store without trouble.

A value of the wrong type is not something I want to smooth over. The comments describe these settings as true or false, so isSelected casts the entry to Boolean, and a string saved under one of the keys fails with a ClassCastException. Treating it as absent would silently return the default and hide a mistake in whatever wrote it. An entry that is present but null is treated like an absent one.

Listeners need a little help too. When the audio focus key changes, the headset and incoming call answers can change as well, although their own keys did not. isAffectedBy therefore returns true for a setting's own key and for the key of the one it requires. With KEY_SDK_HANDLE_AUDIO_FOCUS it is true for the first three entries and false for CHECK_AD_CONTENT; with the headset key it is true only for HANDLE_HEADSET_PLUG. A null key, which newer platform versions report when a store is cleared, counts as touching everything.

Only settings whose comment states a default belong in this set. The volume balance key, for instance, says that true means the feature is on but gives no default, and the key after the ad content check says true means it has been set, again with no default. Choosing a value for those would be inventing behaviour, so I leave them out and note the criterion on the enum.

The naming needs some thought because a class may implement this interface to use the names directly, and such a class inherits member types as well as fields. A nested type called simply Switch would take precedence over an imported widget of that name in every implementing class. PreferenceSwitch avoids that clash. The boolean constants follow the existing prefixes with DEFAULT in place of KEY, so they sit naturally beside the keys.

Some prose stops being true and has to move along. The opening comment speaks only of string constants, so it gains a sentence on the boolean ones and on the nested type; the interface itself still has no methods. The remark on WILL_GOTO_BIND_KEY_SPILT calls it the only constant whose value cannot pass as a stored name, and with booleans around that has to say string constant. No existing constant changes its name or value, so saved data is still found where it is.

A test should pin the four answers for an empty map, then the case of audio focus false with headset true, checking isSelected and isOn separately, and the same for incoming calls. It should also check that both default and stored values are honoured for the ad content check, that a null entry behaves as absent, and that a wrongly typed one throws. For isAffectedBy, the audio focus key, a dependent key, an unrelated string and null cover every branch.

@@ -1,16 +1,23 @@
 /*
  * Defines string constants that name stored files and keys inside them, split by the section
- * comments into OpenSdk, XFramework and TingMain groups. The interface has no methods and holds no
- * state. Its fields are implicitly public, static and final, so the explicit modifiers only
+ * comments into OpenSdk, XFramework and TingMain groups. A few boolean constants give the value
+ * that a setting has while nothing is stored for it. The interface has no methods and holds no
+ * state; the nested PreferenceSwitch type reads those settings from a map that its caller passes
+ * in. The fields are implicitly public, static and final, so the explicit modifiers only
  * restate that. Each value is a compile-time constant that the Java compiler copies into the code
  * that uses it. A changed value therefore reaches only code compiled against it, and a renamed
  * string no longer finds data saved under the old name.
  */
 package com.ximalaya.ting.android.opensdk.constants;
 
+import java.util.Map;
+
 /**
  * A class can implement this interface to use these names without qualification, or callers can
  * write PreferenceConstantsInOpenSdk.NAME directly.
+ *
+ * An implementing class inherits the nested PreferenceSwitch type as well. Use that type to find
+ * out whether a setting with a documented default is in force, instead of repeating the default.
  */
 public interface PreferenceConstantsInOpenSdk {
 
@@ -97,15 +104,30 @@
 	
 	/** 是否允许请求音频焦点的key，true则允许，默认true。当为false时，SDK会完全不处理音频焦点的请求 */
 	public static final String OPENSDK_KEY_SDK_HANDLE_AUDIO_FOCUS = "KEY_SDK_HANDLE_AUDIO_FOCUS";
+
+	/**
+	 * The value of OPENSDK_KEY_SDK_HANDLE_AUDIO_FOCUS while nothing is stored under it.
+	 */
+	public static final boolean OPENSDK_DEFAULT_SDK_HANDLE_AUDIO_FOCUS = true;
 	
 	/** 播放过程中有别的播放引起的音频焦点改变 */
 	public static final String OPENSDK_KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_VOLUME = "KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_VOLUME";
 	
 	/** 是否允许监听手机插拔耳机的key，true则允许，默认false。需要监听此key，必须需要根据OPENSDK_KEY_SDK_HANDLE_AUDIO_FOCUS决定是否监听响应 */ 
 	public static final String OPENSDK_KEY_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS = "KEY_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS";
+
+	/**
+	 * The value of OPENSDK_KEY_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS while nothing is stored under it.
+	 */
+	public static final boolean OPENSDK_DEFAULT_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS = false;
 	
 	/** 是否允许在来电时候监听手机电话状态抛出的key，true则允许，默认false。需要监听此key，必须需要根据OPENSDK_KEY_SDK_HANDLE_AUDIO_FOCUS决定是否监听响应 */ 
 	public static final String OPENSDK_KEY_SDK_HANDLE_PHONECOME_AUDIO_FOCUS = "KEY_SDK_HANDLE_PHONECOME_AUDIO_FOCUS";
+
+	/**
+	 * The value of OPENSDK_KEY_SDK_HANDLE_PHONECOME_AUDIO_FOCUS while nothing is stored under it.
+	 */
+	public static final boolean OPENSDK_DEFAULT_SDK_HANDLE_PHONECOME_AUDIO_FOCUS = false;
 	
 	/** 是否使用系统锁屏页面 **/
 	public static final String OPENSDK_KEY_SDK_USE_SYSTEM_LOCK_SCREEN = "OPENSDK_KEY_SDK_USE_SYSTEM_LOCK_SCREEN";
@@ -238,7 +260,7 @@
 	public static final String TIMGMAIN_KEY_WILL_GOTO_BIND_WAY = "bindBeforeWay";
 	
 	/**
-	 * This is not a key name but a one-character hyphen, and it is the only constant here whose
+	 * This is not a key name but a one-character hyphen, and it is the only string constant here whose
 	 * value cannot pass as a stored name.
 	 */
 	public static final String WILL_GOTO_BIND_KEY_SPILT = "-";
@@ -248,6 +270,11 @@
 	
 	/**是否启动使用内容检测，默认true**/
 	public static final String TINGMAIN_KEY_USE_CHECK_AD_CONTENT = "check_ad_content";
+
+	/**
+	 * The value of TINGMAIN_KEY_USE_CHECK_AD_CONTENT while nothing is stored under it.
+	 */
+	public static final boolean TINGMAIN_DEFAULT_USE_CHECK_AD_CONTENT = true;
 	
 	/**是否已经注册push过，true则设置过**/
 	public static final String TINGMAIN_KEY_IS_SET_PUSH_TIME = "isPush";
@@ -290,6 +317,86 @@
 	
 	/** 播放手机音量和电脑音量适配，true代表手机音量和电脑音量适配功能打开 */
 	public static final String TINGMAIN_KEY_PLAY_VOLUMN_BALANCE = "play_volumn_balance";
+
+	/**
+	 * The on/off settings whose comments state a default. Each entry ties a key to the value that
+	 * applies while nothing is stored, and to the setting it depends on, if there is one. Settings
+	 * whose comments state no default, such as the volume balance above, are left out.
+	 */
+	public enum PreferenceSwitch {
+
+		/** Whether the SDK handles audio focus requests at all. */
+		HANDLE_AUDIO_FOCUS(OPENSDK_KEY_SDK_HANDLE_AUDIO_FOCUS,
+				OPENSDK_DEFAULT_SDK_HANDLE_AUDIO_FOCUS, null),
+
+		/** Whether plugging a headset in or out is handled. Needs audio focus handling. */
+		HANDLE_HEADSET_PLUG(OPENSDK_KEY_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS,
+				OPENSDK_DEFAULT_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS, HANDLE_AUDIO_FOCUS),
+
+		/** Whether an incoming call is handled. Needs audio focus handling. */
+		HANDLE_PHONE_COME(OPENSDK_KEY_SDK_HANDLE_PHONECOME_AUDIO_FOCUS,
+				OPENSDK_DEFAULT_SDK_HANDLE_PHONECOME_AUDIO_FOCUS, HANDLE_AUDIO_FOCUS),
+
+		/** Whether ad content is checked. */
+		CHECK_AD_CONTENT(TINGMAIN_KEY_USE_CHECK_AD_CONTENT,
+				TINGMAIN_DEFAULT_USE_CHECK_AD_CONTENT, null);
+
+		private final String key;
+		private final boolean onByDefault;
+		private final PreferenceSwitch required;
+
+		PreferenceSwitch(String key, boolean onByDefault, PreferenceSwitch required) {
+			this.key = key;
+			this.onByDefault = onByDefault;
+			this.required = required;
+		}
+
+		/** The name under which this setting is stored. */
+		public String getKey() {
+			return key;
+		}
+
+		/** The value that applies while nothing is stored under the key. */
+		public boolean isOnByDefault() {
+			return onByDefault;
+		}
+
+		/**
+		 * Tells what is chosen for this setting alone: the stored value, or the default if there
+		 * is none. The setting it depends on is not looked at. A stored value that is not a
+		 * Boolean causes a ClassCastException.
+		 */
+		public boolean isSelected(Map<String, ?> stored) {
+			Boolean value = (Boolean) stored.get(key);
+			if (value == null) {
+				return onByDefault;
+			}
+			return value;
+		}
+
+		/**
+		 * Tells whether this setting is in force: it is selected, and so is the setting it depends
+		 * on. The map must hold the contents of the store that keeps both, because a missing entry
+		 * counts as its default.
+		 */
+		public boolean isOn(Map<String, ?> stored) {
+			if (required != null && !required.isOn(stored)) {
+				return false;
+			}
+			return isSelected(stored);
+		}
+
+		/**
+		 * Tells whether a change to the given key can alter the result of isOn. A null key, which
+		 * the platform may report when a whole store is cleared, affects every setting.
+		 */
+		public boolean isAffectedBy(String changedKey) {
+			if (changedKey == null || key.equals(changedKey)) {
+				return true;
+			}
+			return required != null && required.isAffectedBy(changedKey);
+		}
+	}
 	
 	
 }
